Sniffing in `ChunkExtractor` takes a configurable header length but does not honour it when comparing. It peeks `headerLength` bytes, then compares the signature with a read whose width never depends on that length. A signature is therefore recognised only if its length happens to match that fixed width; others can be misjudged or read past the peeked bytes.

The signature should be compared over exactly the configured header bytes, as a big-endian number. Headers longer than an int should be judged by their first four bytes. A zero or negative header length should be refused just as an unset one is.

The `e` method is the sniffing step. It takes `headerLength` and `signature`, checks that neither is -1, peeks `length` bytes into a scratch buffer of exactly that size, and returns whether `scratch.readInt()` equals the signature. The length governs how much is peeked and how big the buffer is, but it has no say in the comparison. `readInt` takes no argument, so it consumes the same number of bytes whatever the extractor was configured with.

That makes the length parameter half a promise. The constructor lets each user choose a header length, and the comment at the top says the input is recognised from its first `headerLength` bytes, yet only one length can agree with a fixed-width read. Going by its name, `readInt` probably takes four bytes, though I still have to check that in `ParsableByteArray3`. The defect does not hinge on the answer: if it takes some other number, every other length is wrong instead.

The difference matters to real callers. `PngExtractor` builds its delegate with the signature 35152 and a header length of 2, and `WebpExtractor` passes -1 for both, so it supplies no signature at all. The first is a legitimate two-byte configuration that must be recognised by its two bytes alone; the second must keep being refused by the check if it is ever sniffed through this method.

Take an input that starts with the bytes 0x89 and 0x50. With a length of 2 the scratch buffer holds just those two. A four-byte read at that point goes beyond what was peeked, so it either fails or yields a number that has nothing to do with the configured header. Under the new lines the value starts at 0, becomes 137 after the first byte, and then 137 times 256 plus 80, which is 35152. That equals the signature and the method returns true. If the second byte is 0x51 the result is 35153 and the method returns false.

A three-byte signature shows that swapping one fixed read for another is no cure. The bytes 0x47, 0x49 and 0x46 should give 4671814. A two-byte read stops at 18249, and a four-byte read needs a byte that was never peeked. I could switch on the length and call a different reader for each width, but that needs a set of reader methods I would have to confirm exist, and it spreads one rule over several branches. A short loop over the peeked bytes states the rule once and covers every width. It also means a plain byte array is enough, so the scratch wrapper has no remaining purpose in this method.

The loop has to mask each byte with 0xFF. Java bytes are signed, so 0x89 is -119 as a byte, and without the mask the first example would come out as -30384 rather than 35152. Big-endian order is the right choice because 35152 is 0x8950, the header bytes in the order they occur in the input. For four bytes the top bit lands in the sign of the int, so such a signature may be negative. The comparison is still exact as long as the caller writes it as the same int literal.

Headers longer than four bytes need a decision, because the signature is a single int. Letting the loop run over all of them would push the leading bytes out of the value and silently compare the last four, which is a surprising reading of a signature. I stop after the first four and still peek the full header, so the input must still contain that many bytes. Throwing for longer headers would be stricter, but nothing in the constructor forbids them and comparing the leading int is a sensible meaning.

A zero length becomes a hazard under the new approach. The loop would run no iterations, the value would be 0, and a signature of 0 would then match every input. The condition therefore becomes `length > 0`, which still rejects -1 and also rejects zero and any other negative length through the same `checkValid` call. The signature keeps its own -1 test. That leaves a four-byte signature of all ones indistinguishable from an unset one, as it is today, and I do not want to change what -1 means here.

The peek keeps its last argument as `false`, so whatever it does when the input is shorter than the header stays as it is. A signature with more significant bits than its header can hold simply never matches, which follows from the rule. I also want the comments on the two fields and the constructor to state the width and the byte order, since the person choosing the arguments is the one who has to get them right.

Tests should pin the two-byte case with 35152 on an input holding only those two bytes, so that any wider read shows up immediately, together with a mismatch in the second byte. A three-byte signature proves the width follows the configuration, a four-byte one with its top bit set covers the sign, and a six-byte header checks that only the first four bytes decide. Finally, a length of 0 with signature 0 should be refused, as should the -1 pair.

@@ -1,5 +1,7 @@
 /*
- * Extractor that recognises input by an int read from its first headerLength bytes, exposes a
+ * Extractor that recognises input by the signature in its first headerLength bytes, read as one
+ * big-endian number as wide as the header (only the first four bytes of a longer header count),
+ * exposes a
  * single track labelled trackLabel, and copies all input into that track as one sample. state 1
  * means reading and 2 means finished. d copies up to 1024 bytes per call and, at end of input,
  * commits one sample whose size is the byte total.
@@ -11,15 +13,24 @@
 
 public final class ChunkExtractor implements cy5 {
 
+    // The signature is held in an int, so no more than this many header bytes can take part in it.
+    private static final int MAX_SIGNATURE_BYTES = 4;
+
+    // Number of bytes peeked from the start of the input when sniffing, or -1 if not given. It also
+    // sets how many bytes make up the signature, up to MAX_SIGNATURE_BYTES.
     public final int headerLength;
     public final String trackLabel;
 
+    // Expected value of the header bytes, first byte most significant, or -1 if not given.
     public final int signature;
     public ChannelHost output;
     public bz5 track;
 
     public int state, bytesWritten;
 
+    // headerMagic must be written at the width of the header: a header of two bytes takes a value
+    // from 0 to 0xFFFF, and only a header of four bytes or more can use the sign bit. Pass -1 for
+    // both headerMagic and headerLength if e is never going to be called.
     public ChunkExtractor(int headerMagic, int headerLength, String trackLabel) {
         this.signature = headerMagic;
         this.headerLength = headerLength;
@@ -63,11 +74,13 @@
         int length = headerLength;
         int magic = signature;
         // Both the signature and the header length must have been given, meaning not -1, before
-        // sniffing.
-        SharedUtils.checkValid(magic != -1 && length != -1);
-        ParsableByteArray3 scratch = new ParsableByteArray3(length);
-        ((BufferedExtractorInput) input).peekFully(scratch.data, 0, length, false);
-        return scratch.readInt() == magic;
+        // sniffing. A header of no bytes is refused as well, because its value would always be 0
+        // and a signature of 0 would then match any input.
+        SharedUtils.checkValid(magic != -1 && length > 0);
+        // The whole header has to be present, even where only its first bytes are compared.
+        byte[] header = new byte[length];
+        ((BufferedExtractorInput) input).peekFully(header, 0, length, false);
+        return readSignature(header) == magic;
     }
 
     @Override
@@ -94,4 +107,18 @@
         output.addListener(new OutputListener());
         state = 1;
     }
+
+    // Reads the header as one big-endian number, using every byte of a header of up to
+    // MAX_SIGNATURE_BYTES bytes and only the leading ones of a longer header.
+    // Example: the two bytes 0x89 0x50 give 35152, and the three bytes 0x47 0x49 0x46 give 4671814.
+    private static int readSignature(byte[] header) {
+        int count = Math.min(header.length, MAX_SIGNATURE_BYTES);
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            // Bytes are signed, so the mask keeps values from 0x80 up from overwriting the bytes
+            // already read.
+            value = (value << 8) | (header[i] & 0xFF);
+        }
+        return value;
+    }
 }
